The transportation screen only gets part of what the transportation feed sends. For railways and roadways only the overall total is kept. The gauge split and electrified length for railways, and the paved, unpaved, urban and non-urban split for roadways, are silently thrown away. Ports and terminals likewise keep container ports, LNG terminals and major seaports, but lose river ports, oil terminals and cruise ports. These breakdowns should be read from the response, so the screen can show them next to the totals. Everything that parses and displays today must keep working exactly as it does.

The class is a Gson mapping for the transportation payload. It has one field, `data`, bound to the top-level "Data" key. The `Data` inner class mixes plain strings such as "Airports" and "Pipelines" with four nested objects: `MerchantMarine`, `PortsAndTerminals`, `Railways` and `Roadways`. Each nested class declares one `@SerializedName` plus `@Expose` field per JSON key it cares about, and exposes a plain getter for it. Gson ignores any key that has no matching field, so whatever is not declared here never reaches the program.

The gap is stated openly in the existing comments. `Railways` says "Only "Total" is mapped, so Gson drops any other keys in the "Railways" object", and `Roadways` says "Like Railways, only the "Total" key is kept." A railways or roadways section without its breakdown is the thinnest part of the response. The gauge lengths and the paved versus unpaved lengths are exactly what a reader of a country's transport profile expects. `PortsAndTerminals` has a smaller version of the same gap. It stops at three port categories, while the feed's port section probably also carries river ports, oil terminals and cruise ports in the same plain-string form.

Here is a concrete case. Take `{"Data":{"Railways":{"Total":"2,000 km","Standard_gauge":"1,500 km","Narrow_gauge":"500 km"}}}`. Today `getData().getRailways().getTotal()` returns "2,000 km", and the two gauge figures are discarded during parsing. No getter could ever return them. A second case is `{"Data":{"Roadways":{"Total":"10,000 km","Paved":"7,000 km","Unpaved":"3,000 km"}}}`. It yields "10,000 km" from `getTotal()` and nothing else. Since the data is already in the response, the fix belongs in this class. No extra request is needed.

I want the missing keys mapped as ordinary typed fields, written the same way as the existing ones. `Railways` gains "Standard_gauge", "Narrow_gauge", "Broad_gauge", "Dual_gauge" and "Electrified". `Roadways` gains "Paved", "Unpaved", "Urban" and "Non_urban". `PortsAndTerminals` gains "River_ports", "Oil_terminals" and "Cruise_ports". Each one gets a private `String` field with both `@SerializedName` and `@Expose`, plus a getter. After the change, the first example gives "1,500 km" from `getStandardGauge()` and "500 km" from `getNarrowGauge()`. `getBroadGauge()`, `getDualGauge()` and `getElectrified()` return null. `getTotal()` still returns "2,000 km". The second example gives "7,000 km" from `getPaved()`, "3,000 km" from `getUnpaved()`, and null from `getUrban()` and `getNonUrban()`.

One obvious alternative is to give `Railways` and `Roadways` a `Map<String, String>`, or a raw `JsonObject`, and keep every key. That would capture keys I cannot name today. But the existing fields would either disappear or duplicate the map. The getters would lose their meaning, and the data-binding layer could no longer bind a field by name. The binding implementation already declares locals of type `TranspotationResponse.Railways`, `Roadways`, `PortsAndTerminals` and `MerchantMarine`, and it reaches them through `getData()`. Those types and their current getters must stay exactly as they are. Named fields keep that promise and also give the layout new, readable properties such as `railways.standardGauge`.

Another option is to make these nested objects top-level classes, or static nested ones, while I am in here. That would ripple into the generated binding code, which names them as `TranspotationResponse.Railways` and so on. It also has nothing to do with the missing data, so I leave the nesting and the non-static inner classes alone. The same applies to the misspelled outer class name. It is part of how the fragment calls `fromJson(..., TranspotationResponse.class)`, and renaming it would break that call.

`@Expose` goes on every new field, not only `@SerializedName`. If the fragment's Gson is built with `excludeFieldsWithoutExposeAnnotation()`, a field without `@Expose` would be skipped quietly. The new keys would then look mapped but always come back null. The rest of the file annotates both ways, so I do the same to stay consistent.

Types are the one real risk. If any of the new keys arrives as a nested object or an array instead of a string, Gson throws a `JsonSyntaxException` when it tries to read it into a `String`. That would fail the whole parse, not just the one field. The existing "Total" keys in these sections are strings, and the breakdown keys of the same sections are probably shaped the same way. Before relying on that, I still have to check it against a real sample response. I also keep to the keys that are plain length or count figures. Anything that might be a free-form object, such as a note section, stays unmapped. Unmapped keys are still dropped harmlessly, so the Railways and Roadways comments become "other keys are dropped" rather than "only Total is kept".

Missing keys are the ordinary case, not an edge case. Many countries have no broad-gauge track, no cruise ports or no urban/non-urban road split. Gson leaves an absent field null. The new getters therefore return null in those cases, just as `getTotal()` does today when "Total" is absent. The screen probably already copes with null strings from the existing getters. If it does, the new getters need no extra handling here, and I do not want to invent defaults such as "0 km" that the feed never sent.

The names follow the existing camelCase pattern: `standardGauge`/`getStandardGauge`, `nonUrban`/`getNonUrban`, `riverPorts`/`getRiverPorts`. The existing `lNGTerminals` quirk is left as it is, since its getter is already `getLNGTerminals` and callers may depend on it. In each class, the new getters sit after the existing ones, so the current getters keep their place and signatures. The JSON strings are kept exactly as they come, with no numeric parsing, to match the rule the `MerchantMarine` comment states for its figures.

The comments have to follow the change. The file header already says the four nested objects are objects and that everything else is a plain string. I extend it to say that railways, roadways and ports now map their breakdown keys, that every mapped value is a string, and that a key the JSON omits reads back as null. The `Railways` and `Roadways` comments are rewritten, because "only Total is mapped" stops being true. `PortsAndTerminals` had no class comment; I give it a short one in the same style as `MerchantMarine`.

Nothing else changes in how callers behave. `getData()`, every existing getter and every existing field binding return what they return today for the same input. The fragment's `fromJson` call parses the same payloads. The only difference is that keys which used to be dropped now populate fields. The generated binding will pick up the new properties only when a layout refers to them, so the current layout compiles unchanged.

A test should parse a fixed JSON string with a plain `Gson` instance and with one built using `excludeFieldsWithoutExposeAnnotation()`. It should assert each new getter against its key, for example "1,500 km" for `getStandardGauge()` and "Cruise" values for `getCruisePorts()`. It should also check that `getTotal()` on both `Railways` and `Roadways` and the three existing port getters are unchanged. A second case should cover a section that omits some of the new keys, checking that those getters return null while the ones present are filled. A third should put an unknown key inside "Railways", such as "Note" holding a string, to pin down that unmapped keys are still ignored and do not break parsing.

@@ -3,6 +3,8 @@
  * marine, ports and terminals, railways and roadways are nested objects, and every other entry is
  * a plain string. Gson skips top-level keys with no matching field, so extra envelope keys next to
  * "Data" are dropped. The nested types are inner classes that are read only through their getters.
+ * Railways, roadways and ports and terminals map their breakdown keys as well as their totals.
+ * Every mapped value is a plain string, and a key the JSON leaves out reads back as null.
  */
 package com.evveto.worldmap.pojo;
 
@@ -129,6 +131,9 @@
     }
 
 
+    /**
+     * Port counts and names from the "Ports_and_terminals" object, kept as the JSON gives them.
+     */
     public class PortsAndTerminals {
 
         @SerializedName("Container_ports")
@@ -143,6 +148,15 @@
         @SerializedName("Major_seaports")
         @Expose
         private String majorSeaports;
+        @SerializedName("River_ports")
+        @Expose
+        private String riverPorts;
+        @SerializedName("Oil_terminals")
+        @Expose
+        private String oilTerminals;
+        @SerializedName("Cruise_ports")
+        @Expose
+        private String cruisePorts;
 
         public String getContainerPorts() {
             return containerPorts;
@@ -155,34 +169,111 @@
         public String getMajorSeaports() {
             return majorSeaports;
         }
-    }
-
-    /**
-     * Only "Total" is mapped, so Gson drops any other keys in the "Railways" object.
+
+        public String getRiverPorts() {
+            return riverPorts;
+        }
+
+        public String getOilTerminals() {
+            return oilTerminals;
+        }
+
+        public String getCruisePorts() {
+            return cruisePorts;
+        }
+    }
+
+    /**
+     * Route length from the "Railways" object: the total, the split by gauge and the electrified
+     * length. Gson still drops any other keys in the object.
      */
     public class Railways {
 
         @SerializedName("Total")
         @Expose
         private String total;
+        @SerializedName("Standard_gauge")
+        @Expose
+        private String standardGauge;
+        @SerializedName("Narrow_gauge")
+        @Expose
+        private String narrowGauge;
+        @SerializedName("Broad_gauge")
+        @Expose
+        private String broadGauge;
+        @SerializedName("Dual_gauge")
+        @Expose
+        private String dualGauge;
+        @SerializedName("Electrified")
+        @Expose
+        private String electrified;
 
         public String getTotal() {
             return total;
         }
-    }
-
-    /**
-     * Like Railways, only the "Total" key is kept.
+
+        public String getStandardGauge() {
+            return standardGauge;
+        }
+
+        public String getNarrowGauge() {
+            return narrowGauge;
+        }
+
+        public String getBroadGauge() {
+            return broadGauge;
+        }
+
+        public String getDualGauge() {
+            return dualGauge;
+        }
+
+        public String getElectrified() {
+            return electrified;
+        }
+    }
+
+    /**
+     * Like Railways, the total is kept together with the paved, unpaved, urban and non-urban
+     * split. Other keys in the "Roadways" object are dropped.
      */
     public class Roadways {
 
         @SerializedName("Total")
         @Expose
         private String total;
+        @SerializedName("Paved")
+        @Expose
+        private String paved;
+        @SerializedName("Unpaved")
+        @Expose
+        private String unpaved;
+        @SerializedName("Urban")
+        @Expose
+        private String urban;
+        @SerializedName("Non_urban")
+        @Expose
+        private String nonUrban;
 
         public String getTotal() {
             return total;
         }
+
+        public String getPaved() {
+            return paved;
+        }
+
+        public String getUnpaved() {
+            return unpaved;
+        }
+
+        public String getUrban() {
+            return urban;
+        }
+
+        public String getNonUrban() {
+            return nonUrban;
+        }
     }
 
 }
